An event whose start or end date arrives as empty or whitespace-only text keeps that text as its date. The calendar screen converts a date only when it is not null, so a blank date gets past that check and parsing fails. A blank date and a missing one should mean the same thing. Dates should be stored without surrounding whitespace, and a date that is empty after trimming should be stored as null. Such events should then compare and hash the same as events built with a null date. Every other field stays exactly as given.

Today the constructor copies all seven arguments straight into the public final fields. The doc comment says so plainly: dates are stored as the given text, and no field is checked. That is fine for summary, organizer and the other free-text fields, which are only shown or shared. The two dates are different because readers act on them. The calendar screen reads `startDate` and `endDate` and runs `LocalDateTime.parse(it, formatter)` inside `?.let`. That guard only handles null. An event built from a form whose date field was left empty, or from a scan where formatting gave back an empty string, reaches that parse call with "" and throws instead of leaving the calendar time unset.

There are two places the fix could go. I could make every reader test for blankness, but the field is public and read from several places, and each new reader would have to remember the rule. The better fix is to give "no date" a single representation at construction, so the existing null checks are already correct. Null is the obvious choice, because the fields already allow it and readers already handle it.

I will limit this to the two date fields. Summary, description, location and the others are free text. Leading spaces or an empty string there may be what the user typed, and changing them would change what the share text and result screens show. Dates have no meaningful surrounding whitespace. A padded date would fail the same parse, so trimming costs nothing and closes the matching case. Trimmed text that is still non-empty is kept as text. I do not parse or reformat it here, so the class comment's "no parsing" stays true. The remark that one moment written two ways gives two unequal events also stays true.

The fix is a small private static helper called for `startDate` and `endDate` in the constructor. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. Because `equals`, `hashCode` and `toString` read the fields and not the constructor arguments, they pick up the normalised values with no change to their logic. I still want their comments to say so. The `hashCode` comment explains that `lastHash` stays 0 when `endDate` is null. That case now also covers a blank end date, and I will say so there. A short note in `equals` will record that blank and null dates now compare equal.

An example with summary "Meet" and every other field null except `startDate` = "". Under the present lines, `"".hashCode()` is 0, so the hash is identical to the all-null-date event. But `equals` compares "" with null through `Intrinsics.areEqual` and says false, so the two are unequal. The calendar screen also calls parse on "" and fails. Under the new lines `startDate` is null, the two events are equal, and the begin time simply stays null.

A second example is `endDate` = " " with everything else null. Today `lastHash` is `" ".hashCode()`, which is 32, so the hash is 32. After the change `endDate` is null, `lastHash` stays 0, and the hash is 0, the same as an event with no end date. The documented example of status "a" alone giving 97 * 31^3 = 2,889,727 does not involve a date, so it still holds.

Some edge cases need checking. Null stays null. "  20240105T120000 " becomes "20240105T120000". A date made only of whitespace becomes null. `String.trim` removes characters up to U+0020, so tabs and newlines are covered as well. `toString` will print `startDate=null` where it used to print `startDate=` for an empty string, which matches the stored value. Callers that construct events keep compiling: the constructor signature does not change, and the Kotlin callers use it the same way. One limit should be stated: instances restored from JSON probably do not run this constructor, because the deserializer likely fills fields directly. The one such reader I know of uses only `summary`, so that path does not reach the date parse today.

The constructor doc comment needs rewriting, because "no field is checked" becomes false for the dates. The class comment also needs a sentence saying that date text is trimmed and empty dates become null. No other field, default or text changes.

A test should construct events with "", "   " and null for each date and assert the fields are null. It should also assert that an event with a blank date equals, and hashes the same as, the same event with a null date. It should check that padded date text comes back trimmed, and that non-date fields keep leading spaces and empty strings exactly as passed.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for an event's summary, organizer, description, status, location and
- * start and end dates, all kept as strings with no parsing. equals, hashCode and toString each
+ * start and end dates, all kept as strings with no parsing. Date text is trimmed, and a date that
+ * is empty after trimming is kept as null, so a missing date has one form. equals, hashCode and
+ * toString each
  * cover all seven fields in declaration order, so adding or reordering a field means updating all
  * three together.
  */
@@ -18,8 +20,10 @@
     public final String endDate;
 
     /**
-     * Dates are stored as the given text, so the same moment written two different ways makes two
-     * unequal events; no field is checked, and any may be null.
+     * Dates are stored as the given text with surrounding whitespace removed, and a date that is
+     * empty after trimming is stored as null, so readers that parse a date only when it is non-null
+     * never see blank text. The same moment written two different ways still makes two unequal
+     * events; the other fields are kept exactly as given, and any field may be null.
      */
     public EventEntity(String summary, String organizer, String description, String status, String location, String startDate, String endDate) {
         this.summary = summary;
@@ -27,8 +31,20 @@
         this.description = description;
         this.status = status;
         this.location = location;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = normalizeDate(startDate);
+        this.endDate = normalizeDate(endDate);
+    }
+
+    /**
+     * Returns the date text without surrounding whitespace, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -41,13 +57,15 @@
             return false;
         }
         EventEntity eventEntity = (EventEntity) obj;
+        // Dates were normalised at construction, so a blank date and a null date compare equal.
         return Intrinsics.areEqual(this.summary, eventEntity.summary) && Intrinsics.areEqual(this.organizer, eventEntity.organizer) && Intrinsics.areEqual(this.description, eventEntity.description) && Intrinsics.areEqual(this.status, eventEntity.status) && Intrinsics.areEqual(this.location, eventEntity.location) && Intrinsics.areEqual(this.startDate, eventEntity.startDate) && Intrinsics.areEqual(this.endDate, eventEntity.endDate);
     }
 
     @Override
     public final int hashCode() {
         String summary = this.summary;
-        // lastHash stays 0 when endDate is null, so the final field is added without a trailing
+        // lastHash stays 0 when endDate is null (a blank end date is stored as null by the
+        // constructor, so it lands here too), and the final field is added without a trailing
         // multiply. Example: only status set to "a" gives 97 * 31^3 = 2,889,727. A non-null
         // summary is multiplied by 31 six times and can wrap past the int range.
         int lastHash = 0;
